Pull to refresh is only exercised on the women list of the today tab, and the gesture is written inline in that one test. The newest list, the first list a user sees, is never refreshed in any test, so a refresh there that appends instead of replacing would go unnoticed. Cover a refresh on the newest list too, using the same gesture and checks.

Today the pull gesture sits inline in todayListsLoadSortAndRefresh. It takes one timestamp from SystemClock.uptimeMillis() and dispatches ACTION_DOWN at y 50, ACTION_MOVE to y 400 and ACTION_UP at y 400 on the women page's SwipeToLoadLayout. It asserts that isRefreshing() is true, waits until it is false, and then checks the women list still holds 8 items. That is the only place where a refresh is driven. The newest list is loaded and checked for 20 items with "抱枕" first, but it is never refreshed. If its fragment handled a refresh differently, for example by appending the reloaded page, no test would catch it.

Copying the four gesture lines into a second test would work, but two copies of the gesture and its two waits would drift apart. Instead I lift the gesture, the isRefreshing() assertion and the wait for the refresh to end into a static helper, pullToRefresh(SwipeToLoadLayout), next to page, loadedList and firstTitle. It sits with them because it is the same kind of building block, and it stays package visible like them so other tests could use it. The women test then calls the helper in place of its inline lines. It keeps its assertTrue on the refresh starting, because that assertion moves into the helper, and it keeps its final check of 8 items. No check is dropped or loosened. The gesture comment moves along with the gesture and stays true, since the distances are unchanged.

The new test newestListRefreshKeepsItsItems starts its own server, so the @After hook stops it, and sets up IndexActivity. It opens index page 0, waits for the nested pager's adapter as the existing test does, and loads the newest list from nested page 0. It then pulls its SwipeToLoadLayout, which probably carries the same swipeToLoadLayout id as the women page, since both lists use swipe_target as the target. After the refresh ends, it asserts the count is still 20 and the first title is still "抱枕". The title check is safe here, unlike on the women page after the price sort: the newest list is never re-sorted, and firstTitle reads child 0, which is the first item only while the list sits at the top. That holds because nothing scrolls it.

As for values: under the present lines, a newest list that appended on refresh would hold 40 items and nothing would fail. Under the new lines the assertEquals(20, …) fails with 40. A refresh that never finished would hang in the helper's wait and fail there, just as the women test does today.

The helper takes the layout rather than the page, so the caller decides which view is pulled. The callers that reach into this class from other tests only use indexPage, and that stays unchanged. The lambda in the helper captures the swipe parameter, which I mark final to match how the existing test declares its swipe local.

@@ -73,32 +73,11 @@
         return ((TextView) list.getChildAt(0).findViewById(R.id.tv_goods_title)).getText().toString();
     }
 
-    static View indexPage(IndexActivity activity, int position) {
-        return page(activity.getWindow().getDecorView(), R.id.viewpager_index, position);
-    }
-
-    @Test
-    public void todayListsLoadSortAndRefresh() throws Exception {
-        server = Waits.startServer();
-        IndexActivity activity = Robolectric.setupActivity(IndexActivity.class);
-        final View today = indexPage(activity, 0);
-        // The nested pager's adapter may not exist yet, so it is awaited before any of its pages
-        // are read.
-        Waits.until(() -> ((ViewPager) today.findViewById(R.id.viewpager)).getAdapter() != null);
-
-        RecyclerView newest = loadedList(page(today, R.id.viewpager, 0));
-        assertEquals(20, newest.getAdapter().getItemCount());
-        assertEquals("抱枕", firstTitle(newest));
-
-        View women = page(today, R.id.viewpager, 1);
-        RecyclerView list = loadedList(women);
-        assertEquals(8, list.getAdapter().getItemCount());
-        assertEquals("连衣裙", firstTitle(list));
-        // Sorting by price reloads the list, and the first title must change from 连衣裙 to 卫衣.
-        women.findViewById(R.id.rbt_order_by_price).performClick();
-        Waits.until(() -> firstTitle(list).equals("卫衣"));
-
-        final SwipeToLoadLayout swipe = women.findViewById(R.id.swipeToLoadLayout);
+    /**
+     * Pulls the layout down in one gesture, checks that a refresh starts and waits until it has
+     * finished.
+     */
+    static void pullToRefresh(final SwipeToLoadLayout swipe) {
         // A pull gesture at one timestamp: down at y 50, move to y 400, then up; the 350 pixel
         // drag must start a refresh.
         long time = SystemClock.uptimeMillis();
@@ -107,9 +86,53 @@
         swipe.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, 100, 400, 0));
         assertTrue(swipe.isRefreshing());
         Waits.until(() -> !swipe.isRefreshing());
+    }
+
+    static View indexPage(IndexActivity activity, int position) {
+        return page(activity.getWindow().getDecorView(), R.id.viewpager_index, position);
+    }
+
+    @Test
+    public void todayListsLoadSortAndRefresh() throws Exception {
+        server = Waits.startServer();
+        IndexActivity activity = Robolectric.setupActivity(IndexActivity.class);
+        final View today = indexPage(activity, 0);
+        // The nested pager's adapter may not exist yet, so it is awaited before any of its pages
+        // are read.
+        Waits.until(() -> ((ViewPager) today.findViewById(R.id.viewpager)).getAdapter() != null);
+
+        RecyclerView newest = loadedList(page(today, R.id.viewpager, 0));
+        assertEquals(20, newest.getAdapter().getItemCount());
+        assertEquals("抱枕", firstTitle(newest));
+
+        View women = page(today, R.id.viewpager, 1);
+        RecyclerView list = loadedList(women);
+        assertEquals(8, list.getAdapter().getItemCount());
+        assertEquals("连衣裙", firstTitle(list));
+        // Sorting by price reloads the list, and the first title must change from 连衣裙 to 卫衣.
+        women.findViewById(R.id.rbt_order_by_price).performClick();
+        Waits.until(() -> firstTitle(list).equals("卫衣"));
+
+        pullToRefresh((SwipeToLoadLayout) women.findViewById(R.id.swipeToLoadLayout));
         // The count is still 8 after the refresh, so refreshing must replace the items rather than
         // append to them.
         assertEquals(8, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void newestListRefreshKeepsItsItems() throws Exception {
+        server = Waits.startServer();
+        IndexActivity activity = Robolectric.setupActivity(IndexActivity.class);
+        final View today = indexPage(activity, 0);
+        Waits.until(() -> ((ViewPager) today.findViewById(R.id.viewpager)).getAdapter() != null);
+        View newestPage = page(today, R.id.viewpager, 0);
+        RecyclerView newest = loadedList(newestPage);
+
+        pullToRefresh((SwipeToLoadLayout) newestPage.findViewById(R.id.swipeToLoadLayout));
+        // The newest list must also be replaced on refresh: still 20 items, and the list still
+        // starts with the same first item.
+        assertEquals(20, newest.getAdapter().getItemCount());
+        assertEquals("抱枕", firstTitle(newest));
     }
 
     @Test
